Delete mode on the community picture screen is easy to lose and can show the wrong thing. If the pictures are reloaded while some are ticked, the ticks vanish, yet the title still gives the old count and the delete icon stays. The system back key closes the whole screen instead of just leaving delete mode, and the only way in is the menu.

Please let a long press on a picture start delete mode with that picture ticked, keep ticks across a reload for pictures that still exist, make back leave delete mode first, and keep title and icon matching the mode and the ticks.

Delete mode here is not one thing but a set of view changes spread over several handlers. The popup's ll_pic_delete branch sets status, swaps rlBack for tvCancel, changes the menu icon and writes the prompt. The item tap counts the ticks and rewrites the title. The tv_cancel branch undoes all of it. The success path of a deletion writes the prompt and hides the icon once more. Each is right for its own moment, but none of them covers the other moments when the selection or the mode can change.

The clearest hole is the reload. When a response arrives, the list is cleared, filled with the server's beans and redrawn. The tick lives in a flag on each bean, so replacing the beans drops every tick. Nothing in that callback touches textTitle or ivMenu, so the header goes on describing a selection that no longer exists.

Take a grid with ids 5, 8 and 11, where 5 and 8 are ticked. The title reads "已选择2张" and the icon is visible. A reload returns the same three pictures. Under the present lines all three come back unticked, while the title still says two are chosen. Tapping 8 again makes the recount give 1, so the title drops to "已选择1张" as the user adds a tick, which looks plainly wrong.

I want the reload to carry the selection over by picture id. Before the list is cleared I note the ids of the ticked items, and after it is refilled I tick every item whose id is among them, then bring the header up to date. In the example, 5 and 8 are ticked again and the title stays at "已选择2张". If the server returns only 8 and 11, then 8 alone is ticked and the title becomes "已选择1张". If neither chosen picture survives, the prompt "请选择要删除的图片" returns and the icon is hidden.

The simpler alternative is to reset the header to "nothing chosen" after every reload. That would be consistent, but it discards work the user did by hand because of a refresh that has nothing to do with it. Blocking reloads during delete mode is also possible, but a response to a request sent earlier could still land after the mode changes. Matching by id handles both orders of events.

I compare ids as strings through String.valueOf, because the comparison then does not depend on which type getFileId returns. A plain list of ids is enough: the lookup is linear per picture, but it runs only when a response comes in and only over what the user has ticked. In view mode no item is ticked, so the noted list is empty and the refill leaves every item unticked as today.

The next gap is the back key. In delete mode rlBack is hidden and tvCancel takes its place, so the header already says that leaving the mode comes before leaving the screen. The platform's back key does not know that, and its default is to close the activity. I override onBackPressed so that in delete mode it does exactly what tvCancel does, and otherwise it hands over to super. BaseActivity probably has no special back handling of its own, but that still has to be checked; calling super keeps whatever is there for view mode.

For the way in, a long press is the gesture people expect in a picture grid, and the adapter library already offers OnItemLongClickListener next to the click listener used here. The handler ticks the held picture and then switches the mode, so the user arrives with one picture chosen, the title at "已选择1张" and the delete icon ready. Without such a listener a long press simply ends as a tap and opens the viewer, so this does change what holding a picture does in view mode, and that is what is wanted.

In delete mode the long-press handler returns false. The platform then treats the release as an ordinary click, so holding a picture there toggles its tick just as it does now. Returning true would make a slightly slow tap do nothing at all, which would be an annoying regression for someone ticking many pictures.

With three more moments touching the mode, copying the view calls again would only make the drift worse. I gather them into enterDeleteMode and exitDeleteMode, with updateDeleteHeader as the one place that turns the number of ticks into a title and an icon. The popup branch shrinks to closing itself and entering the mode, and the cancel branch to leaving it. The mode is still set before the full redraw, so the cells are drawn with their selection icons.

The header method does nothing outside delete mode. That matters for reloads in view mode, where the title must stay as it is, and also for a deletion that finishes late. Today the success path writes the prompt and hides ivMenu no matter which mode the screen is in. If the user has left delete mode while the request runs, the view-mode header ends up with the delete prompt and no menu icon. The loading dialog probably prevents this most of the time, but with back as a further way out I prefer not to lean on it. In the normal case the ticked items have just been removed, so the count is 0 and the user sees the same prompt and hidden icon as now.

There is one thing I leave alone. The success path still removes the items that are ticked when the answer arrives, so leaving the mode during a running deletion clears the ticks and the deleted pictures stay in the grid until the next load. Cancelling already has that effect, and changing how a deletion is tracked is a separate question. The title after leaving also stays "图片管理", although the album test opens this screen under the label "图像管理"; that text is not part of this request.

Nothing changes for the code that opens the screen. The home fragment returns the class and the album test starts it from the menu, and neither depends on how the modes are switched inside. The new methods are private apart from the overridden onBackPressed, and the tap in delete mode keeps its toggle, its title texts and its single-cell redraw.

A test should cover the transitions rather than the helpers. A long press in view mode gives one tick and "已选择1张". A reload with ids 5 and 8 ticked keeps both when both return, and only 8 when 5 is gone. Back in delete mode leaves the activity open with no ticks and the view-mode header, and a second back closes it. Entering from the popup still starts with nothing chosen and no delete icon, and a reload in view mode leaves the title untouched.

@@ -5,7 +5,8 @@
  * delete mode, and grid taps, checkmark drawing and the menu button all read it. Adding photos
  * runs cameraTask, then the permission check, the picture picker, pictureUpLoad to OSS, AddImgAll,
  * and finally loadPicList again. Deleting marks items through their select flag and confirms in a
- * dialog; deletePic then posts the ids and removes the items from the list.
+ * dialog; deletePic then posts the ids and removes the items from the list. The menu or a long
+ * press on a picture starts delete mode; the cancel button or the back key ends it.
  */
 package com.elrebex.house.ui;
 
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -168,27 +170,23 @@
                         } else {
                             fileList.get(position).setSelect(true);
                         }
-                        // The selection is recounted over the whole list on every tap. Example:
-                        // two pictures are selected and a third is tapped, so count is 3, the
-                        // title reads "已选择3张" and the delete icon is shown. Deselecting down to
-                        // zero hides the icon, so delete cannot be pressed with nothing chosen.
-                        int count = 0;
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (fileList.get(i).isSelect()) {
-                                count++;
-                            }
-                        }
-                        if (count == 0) {
-                            textTitle.setText("请选择要删除的图片");
-                            ivMenu.setVisibility(View.GONE);
-                        } else {
-                            textTitle.setText("已选择" + count + "张");
-                            ivMenu.setVisibility(View.VISIBLE);
-                        }
+                        updateDeleteHeader();
                         // Only the tapped cell is redrawn, which refreshes its checkmark.
                         myAdapter.notifyItemChanged(position);
                         break;
                 }
+            }
+        });
+        myAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In delete mode the press is not consumed, so it still ends as a normal tap.
+                if (status == STATUS_DELETE) {
+                    return false;
+                }
+                fileList.get(position).setSelect(true);
+                enterDeleteMode();
+                return true;
             }
         });
         loadPicList();
@@ -247,17 +245,8 @@
                     textTitle.setText("图片管理");
                     break;
                 case R.id.ll_pic_delete:
-                    // status is changed before notifyDataSetChanged, so convert draws the
-                    // selection icons. The menu icon becomes the delete icon but stays hidden
-                    // until something is selected.
-                    status = STATUS_DELETE;
                     dismiss();
-                    rlBack.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                    textTitle.setText("请选择要删除的图片");
-                    ivMenu.setImageResource(R.drawable.nav_ic_delete_y);
-                    ivMenu.setVisibility(View.GONE);
+                    enterDeleteMode();
                     break;
             }
         }
@@ -295,11 +284,18 @@
                             public boolean onSuccessCallBack() {
                                 ImageGroupResponseBody.ResultBean result = imageGroupResponseBody.getResult();
                                 ImageGroupId = result.getImageGroupId();
-                                // Clearing and then adding all items replaces the whole list with
-                                // the server's copy.
+                                // The whole list is replaced with the server's copy, so the chosen
+                                // ids are noted first and selected again where they still exist.
+                                List<String> selectedIds = getSelectedIds();
                                 fileList.clear();
                                 fileList.addAll(result.getFileList());
+                                for (int i = 0; i < fileList.size(); i++) {
+                                    if (selectedIds.contains(String.valueOf(fileList.get(i).getFileId()))) {
+                                        fileList.get(i).setSelect(true);
+                                    }
+                                }
                                 myAdapter.notifyDataSetChanged();
+                                updateDeleteHeader();
                                 // Returns true only when the refreshed list has at least one item.
                                 return myAdapter.getData().size() == 0 ? false : true;
                             }
@@ -440,23 +436,82 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Leaving delete mode clears every select flag, so a later return to delete mode
-                // starts with nothing chosen, and it restores the view-mode header.
-                status = STATUS_LOOK;
-                for (int i = 0; i < fileList.size(); i++) {
-                    fileList.get(i).setSelect(false);
-                }
-                myAdapter.notifyDataSetChanged();
-                rlBack.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                ivMenu.setImageResource(R.drawable.nav_ic_edit);
-                ivMenu.setVisibility(View.VISIBLE);
-                textTitle.setText("图片管理");
+                exitDeleteMode();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The back key leaves delete mode first and closes the screen only from view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == STATUS_DELETE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Items that are already selected stay selected, so a long press starts with its own picture.
+     */
+    private void enterDeleteMode() {
+        // status is changed before notifyDataSetChanged, so convert draws the selection icons.
+        status = STATUS_DELETE;
+        rlBack.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        ivMenu.setImageResource(R.drawable.nav_ic_delete_y);
+        updateDeleteHeader();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag, so a later return to delete mode starts with nothing chosen, and
+     * restores the view-mode header.
+     */
+    private void exitDeleteMode() {
+        status = STATUS_LOOK;
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).setSelect(false);
+        }
+        myAdapter.notifyDataSetChanged();
+        rlBack.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        ivMenu.setImageResource(R.drawable.nav_ic_edit);
+        ivMenu.setVisibility(View.VISIBLE);
+        textTitle.setText("图片管理");
+    }
+
+    /**
+     * Matches the title and the delete icon to the current selection. With nothing selected the
+     * icon is hidden, so delete cannot be pressed. In view mode the header is left alone.
+     */
+    private void updateDeleteHeader() {
+        if (status != STATUS_DELETE) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            textTitle.setText("请选择要删除的图片");
+            ivMenu.setVisibility(View.GONE);
+        } else {
+            textTitle.setText("已选择" + count + "张");
+            ivMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).isSelect()) {
+                selectedIds.add(String.valueOf(fileList.get(i).getFileId()));
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -508,8 +563,7 @@
                             }
                         }
                         fileList.removeAll(temp);
-                        textTitle.setText("请选择要删除的图片");
-                        ivMenu.setVisibility(View.GONE);
+                        updateDeleteHeader();
                         myAdapter.notifyDataSetChanged();
 
                     }
